The customer list can only be used on the check-in people screen. Tapping a row's edit icon always opens the built-in edit page and assumes the list sits in that one activity, so on any other screen the tap crashes with a ClassCastException.

A screen that shows this list should be able to say what happens when the edit icon is tapped, and be told which customer it was and at which position. Where a screen does not ask for this, the icon must keep opening the edit page exactly as it does today.

The edit icon's click handler does everything itself today. It builds an Intent for CheckinPeopleEditActivity, puts in the customer as Gson JSON together with position and type, then casts context to CheckinPeopleActivity to call startActivityForResult with REQUEST_UPDATA_CUMTOMER. The class comment admits the consequence: the ListView must sit in a CheckinPeopleActivity. Nothing else in the handler needs that activity. The tie exists only because the destination of the tap is fixed inside the adapter.

Take the customer at position 2 on a screen hosted by some other activity. Under the present lines a tap on the icon serialises the customer, fills the three extras, and then fails on the cast with a ClassCastException before any page opens. The row itself binds without trouble, so the fault only shows once somebody taps. On CheckinPeopleActivity the same tap opens the edit page with position 2, and the result comes back under the request code. That path works and has to stay as it is.

What I want is a way for the host to take over the tap. The adapter already has a pattern for talking to its host: the OnDataChangeListener interface with its setter and a nullable field. I follow it with an OnEditClickListener, a setOnEditClickListener setter and an editClickListener field. A host that already registers one listener will recognise the second at once, and the two stay independent of each other.

I considered replacing the cast with a plain Activity cast, which would let the edit page open from any activity. It is smaller, but it only moves the limit. The other screen would still be forced onto the check-in edit page and onto a request code that belongs to CheckinPeopleActivity, and a ListView whose context is a wrapper rather than an activity would still fail. Extra constructor parameters for the target class and request code have a similar flaw, since they assume that every answer to a tap is another activity. A callback leaves that open: a dialog, a different page or nothing at all.

The callback carries the Customer and the position. Those are the two things the host cannot work out from the tap alone. I leave type out, because the adapter only passes it along as an extra and the host supplies it when it creates the adapter. The customer handed over is the same object the row is bound to, whereas the edit page receives a JSON copy. A host that modifies it directly is therefore changing the list's own data, and the row's text will not follow until the next bind. That difference is easy to miss, so I state it in the interface's comment.

The default has to remain the edit page. CheckinPeopleActivity creates this adapter and registers only the data change listener, so it must get the present behaviour without being touched. With editClickListener null, the handler calls a private openEditActivity method that holds the existing Intent code: the same three extras under the same keys, the same cast and the same request code. Moving the code into its own method keeps the click handler down to one decision, and puts the remark about JSON and the request code next to the code it describes.

I check the field when the icon is tapped, not when the row is bound. Binding happens whenever the ListView feels like it, and a host may well set its listener after the first rows are on screen. If the choice were made at bind time, those rows would keep opening the edit page until something redrew them, and the setter would have to call notifyDataSetChanged. Reading the field in onClick avoids both. It also means that passing null later restores the built-in page immediately, for every visible row.

Recycled rows need no new care. The click listener is replaced on each bind and captures the customer and position of that bind, so a view that showed position 0 and is reused for position 7 reports position 7 and its customer. In the other-activity example, a tap on position 2 with a listener set now calls onEditClick with that customer and 2; the cast is never reached and no Intent is built. Without a listener that screen still fails on the cast, which I document rather than hide, because silently ignoring the tap would be harder to diagnose.

The class comment has to change along with this, since its claim that the ListView must sit in a CheckinPeopleActivity now holds only when no edit listener is set.

Tests should pin down both branches. With a listener set, clicking the icon delivers the bound customer and position exactly once and starts no activity, even when the context is not a CheckinPeopleActivity. Without one, the started Intent carries json, position and type as before, with the same request code. A third case should bind a row first, set the listener afterwards and click without rebinding, and then clear it with null, because that timing is the part a later cleanup could most easily break.

@@ -4,8 +4,9 @@
  * Check state lives in the ListView. While binding a row, the adapter copies it into checkedItems,
  * keyed by the position as a string, and into checkedPosition. setCustomers swaps the list, drops
  * checked entries past its end, points the rest at the new customers, tells the
- * OnDataChangeListener and redraws. The ListView must sit in a CheckinPeopleActivity, because the
- * icon's click handler casts the context to it.
+ * OnDataChangeListener and redraws. A host can take over taps on the icon with an
+ * OnEditClickListener. Without one the ListView must sit in a CheckinPeopleActivity, because
+ * opening the edit page casts the context to it.
  */
 package com.caldelix.retail.adapter;
 
@@ -41,6 +42,11 @@
     private LayoutInflater inflater;
     private OnDataChangeListener dataChangeListener;
     /**
+     * Handles taps on a row's edit icon; while it is null the adapter opens
+     * CheckinPeopleEditActivity itself.
+     */
+    private OnEditClickListener editClickListener;
+    /**
      * Last position found checked during binding; it starts at -1 and is not reset when that row
      * is later unchecked.
      */
@@ -114,6 +120,15 @@
 
     public void setOnDataChangeListener(OnDataChangeListener listener) {
         dataChangeListener = listener;
+    }
+
+    /**
+     * Lets the host decide what a tap on a row's edit icon does, which also allows the list to be
+     * used outside CheckinPeopleActivity. It takes effect at once, also for rows already on
+     * screen; null brings back the built-in edit page.
+     */
+    public void setOnEditClickListener(OnEditClickListener listener) {
+        editClickListener = listener;
     }
 
     public void refreshItem(int position) {
@@ -161,20 +176,32 @@
         }
         holder.radioView.setChecked(listView.isItemChecked(position));
 
-        // The listener is replaced on every bind so a recycled row opens the customer now at its
-        // position; the customer travels as Gson JSON with its position and the adapter's type,
-        // and the result comes back to CheckinPeopleActivity under REQUEST_UPDATA_CUMTOMER.
+        // The listener is replaced on every bind so a recycled row edits the customer now at its
+        // position; editClickListener is read on the tap, so setting it needs no redraw.
         holder.selectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CustomerListItemAdapter.this.context, CheckinPeopleEditActivity.class);
-                String json = new Gson().toJson(customer);
-                intent.putExtra("json", json);
-                intent.putExtra("position", position);
-                intent.putExtra("type", type);
-                ((CheckinPeopleActivity) context).startActivityForResult(intent, CheckinPeopleActivity.REQUEST_UPDATA_CUMTOMER);
+                if (editClickListener != null) {
+                    editClickListener.onEditClick(customer, position);
+                } else {
+                    openEditActivity(customer, position);
+                }
             }
         });
+    }
+
+    /**
+     * Opens the built-in edit page. The customer travels as Gson JSON with its position and the
+     * adapter's type, and the result comes back to CheckinPeopleActivity under
+     * REQUEST_UPDATA_CUMTOMER.
+     */
+    private void openEditActivity(Customer customer, int position) {
+        Intent intent = new Intent(context, CheckinPeopleEditActivity.class);
+        String json = new Gson().toJson(customer);
+        intent.putExtra("json", json);
+        intent.putExtra("position", position);
+        intent.putExtra("type", type);
+        ((CheckinPeopleActivity) context).startActivityForResult(intent, CheckinPeopleActivity.REQUEST_UPDATA_CUMTOMER);
     }
 
 
@@ -214,4 +241,15 @@
          */
         void onDataChanged(List customers);
     }
+
+    /**
+     * Takes the place of the built-in edit page when a row's edit icon is tapped.
+     */
+    public interface OnEditClickListener {
+        /**
+         * The customer is the object the row is bound to, not a copy, so changes made to it show
+         * up when the row is next bound.
+         */
+        void onEditClick(Customer customer, int position);
+    }
 }
